When the folder description does not list the H2 connection under referencedIn, or has no referencedIn at all, the folder test dies with a NullPointerException instead of failing as a check. That reads like a broken test and hides what the service actually returned. The test should fail with a message saying which entry was expected and which names came back, while still accepting everything it accepts today.

The folder test walks the referencedIn entries of the described folder and remembers the one whose name is /Mapping/H2. The variable starts as null, and the next assertion calls at on it without checking that anything was found. The comment above the loop even says so: with no such entry, the following line fails with a NullPointerException. The outcome is still red, but it is reported as an error in the test, not as a wrong description, and it says nothing about the entries that did come back. Those names are what a person needs in order to tell a lost connection from a renamed one.

There is a second route to the same exception. The loop iterates over folder.get("referencedIn"), and Jackson's get returns null for an absent field, so a description without that field blows up before any name is compared. Reading the field with at("/referencedIn") gives a missing node in that case, and iterating over a missing node yields no entries. Both situations then reach one check, and an empty list of names is itself a useful hint in the message.

Take a response where referencedIn holds a single entry named /Mapping/Files. Today h2 stays null and h2.at throws. With the new lookup the assertion fails with "no entry named /Mapping/H2 in [/Mapping/Files]". If the field is absent, today the loop itself throws, and afterwards the message ends in "in []". When an entry named /Mapping/H2 is present, both versions hand the same node to the assertion that expects /Mapping/City at /referencedIn/0/name.

I could put a bare assertNotNull after the existing loop, but it would only say that something was null, and it would not help when the field is absent. Addressing the entry by index would be shorter, yet it would tie the test to an order among connections that it does not demand now. A small helper next to describe keeps the search by name and gathers the names as it goes, so the test body is left with one line stating what it wants. I keep the rule that the last entry wins if a name occurs twice, because whether the service may repeat an entry is a separate question that this test does not ask. I also keep get("name") for each entry, so an entry without a name still fails the test and is not quietly skipped.

This is test code, so the thing to pin down is the check itself. Nothing is loosened: the lookup must find the entry, and the existing comparison with /Mapping/City still follows it. The comment announcing the NullPointerException stops being true and has to go, with the helper's own comment describing the failure in its place. The one extra import is assertNotNull, from the same JUnit class as the assertions imported beside it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -67,6 +68,24 @@
         return new ObjectMapper().readTree(out.toByteArray());
     }
 
+    /**
+     * Picks the entry with the given name, whatever its position. If there is none, the test fails
+     * with the names that are there.
+     */
+    private static JsonNode entryNamed(JsonNode entries, String name)
+    {
+        JsonNode found = null;
+        List<String> names = new ArrayList<>();
+        for (JsonNode entry : entries)
+        {
+            String entryName = entry.get("name").asText();
+            names.add(entryName);
+            found = name.equals(entryName) ? entry : found;
+        }
+        assertNotNull(found, "no entry named " + name + " in " + names);
+        return found;
+    }
+
     @Test
     void aTableAMapAndATileDescribeWithTheirDetails() throws Exception
     {
@@ -115,13 +134,9 @@
         List<String> children = new ArrayList<>();
         folder.at("/details/content").forEach(child -> children.add(child.get("name").asText()));
         assertEquals(List.of("/Mapping/City", "/Mapping/World"), children);
-        JsonNode h2 = null;
-        // Picks the entry for the H2 connection; if there is none, h2 stays null and the next line
-        // fails with a NullPointerException.
-        for (JsonNode child : folder.get("referencedIn"))
-        {
-            h2 = "/Mapping/H2".equals(child.get("name").asText()) ? child : h2;
-        }
+        // at() gives an empty node when the field is absent, so that case fails in entryNamed()
+        // with a message too.
+        JsonNode h2 = entryNamed(folder.at("/referencedIn"), "/Mapping/H2");
         assertEquals("/Mapping/City", h2.at("/referencedIn/0/name").asText());
 
         // The Cities layer references its label source, its table and its allOthers style, the
